The grouped sign list forgets which groups are open whenever it reloads. Every search keystroke builds a new list where all groups start collapsed, so after typing a search the user still has to open each remaining group to see what matched. Clearing the search closes groups the user had opened earlier, and rotating the screen loses them too. While a search text is set, every group left after filtering should open on its own. Without a search, the groups the user opened by hand should stay open across reloads and configuration changes.

Today `loadSigns` rebuilds everything from scratch. It reads the groups, runs one Sign query per group with the pattern, drops the empty groups and ends with `signList.setAdapter(signGroupsAdapter)`. A freshly attached adapter on an ExpandableListView starts with every group collapsed. Nothing after that call expands anything, so each call leaves the list fully closed. The activity calls `loadSigns(newText)` as the search text changes, which means this happens on every keystroke.

There are two visible consequences. First, a search only hides groups without matches. The matches themselves stay folded inside collapsed headers, so filtering barely helps until the user taps each header. Second, the fragment keeps no memory of expansion. Groups opened before a search are closed when the search text is cleared, and they are closed after the view is recreated. `onCreateView` always starts with `loadSigns("")` and ignores `savedInstanceState`.

I want two behaviours. With a non-empty search pattern, every group that survives the filter loop is expanded right after the adapter is installed. With an empty pattern, the groups the user had expanded by hand are expanded again. For the second behaviour the fragment has to remember those groups in a way that outlives an adapter. That memory should also be written to the saved instance state.

Positions are the wrong key for that memory. The filter loop removes groups, so position 2 during a search can be a different group from position 2 without one. The stable identity is `groupId`, the g_id already used in the Sign query. So I keep a set of integer g_ids for hand-opened groups. I also keep a reference to the list currently shown, so an expand or collapse callback, which only gets a position, can turn it into a g_id via `shownGroups.get(groupPosition).groupId`. The `groups` list built in `loadSigns` is exactly what the adapter receives. Storing it after `setAdapter` keeps positions aligned.

The set is fed by an OnGroupExpandListener and an OnGroupCollapseListener registered in `onCreateView`, next to the existing child click listener. These callbacks probably fire for programmatic `expandGroup` calls as well as taps. That is why a `searchActive` flag is needed. While a search is active, every group is opened automatically, and those openings must not be mistaken for user choices. Likewise, a group the user collapses during a search should not be forgotten for the unfiltered view. So both listeners only touch the set when `searchActive` is false.

The flag is set in `loadSigns` from `searchPattern.length() > 0`, after `setAdapter` and before the expansion loop. That ordering matters when switching back from a search to an empty pattern. The flag becomes false first, so restoring saved groups re-adds g_ids that are already in the set, which is harmless. When switching into a search, the flag becomes true before the loop opens everything, so nothing leaks into the set. I use the raw length rather than a trimmed value because the Sign query also uses the raw pattern. A pattern of a single space really does filter, so it counts as a search.

I considered expanding every group unconditionally, search or not. That would make the unfiltered list very long and override what the user chose, so expanding everything only during a search is the better fit. I also considered keeping the old adapter and only swapping its data. But `loadSigns` deliberately builds a fresh adapter each time, and the test reaches in through `signList`. Restoring expansion after `setAdapter` keeps that structure intact.

For configuration changes I override `onSaveInstanceState` to put the set into the bundle as an integer array list under a private key. In `onCreateView` I read it back before the first `loadSigns("")`. On that first load the listeners are not registered yet. The restored ids are already in the set, though, so the loop reopens exactly those groups. If the saved list is absent, for example on a first creation, the set simply stays empty and the list opens collapsed as before.

Two examples. Suppose the pattern "50" matches signs in two groups, g_id 1 and g_id 3. Today `loadSigns("50")` leaves an adapter with two collapsed headers and the matching signs hidden. With the new lines, `searchActive` is true and the loop calls `expandGroup(0)` and `expandGroup(1)`, so both groups show their matching rows at once. Now suppose the user had opened only the group with g_id 3 before typing, then clears the search. Today `loadSigns("")` shows every group collapsed. With the new lines the set still holds 3, so only the header with that g_id is expanded, wherever it now sits in the list.

Some edge cases. A group the user opened can vanish during a search because it has no match. Its g_id stays in the set and it reopens when the search is cleared. If the database ever stops returning a group, a stale g_id just never matches in the loop. The callbacks index `shownGroups` with positions reported by the list, and the list only knows the groups handed to the adapter, so the indices are in range. `signList` is still public and still set before the first load. The activity's `loadSigns(newText)` call and the test's access to `signList` keep working unchanged. The child click handler stays untouched.

Two comments need updating. The header comment should describe the expansion behaviour and the saved state. The comment on the backward removal loop says that a search hides groups without matches. It should also say that the groups left are then expanded. Both remaining statements stay true.

A test should pin down three things. After loading a pattern that matches signs in several groups, every group of `signList` reports `isGroupExpanded` true. After expanding one group with an empty pattern, searching, and clearing the search, only that group is expanded. After a recreation with the saved bundle, the same group is expanded again. Another case worth checking: a collapse made during a search does not remove the group from what is restored afterwards.

@@ -2,7 +2,10 @@
  * Lists road signs under their groups in an expandable list, filtered by a search text, and opens
  * SignInfoActivity for a tapped sign. loadSigns first reads every group in g_id order. It then
  * runs one Sign query per group and attaches each matching sign and its asset image to that group.
- * Next it drops groups left with no signs and installs a fresh adapter on signList. onCreateView
+ * Next it drops groups left with no signs and installs a fresh adapter on signList. With a search
+ * text every remaining group is expanded so the matches are visible at once; without one, the
+ * groups the user opened by hand are expanded again. Those hand-opened groups are remembered by
+ * g_id, so they survive new adapters and are kept in the saved instance state. onCreateView
  * sets signList before the first load with an empty pattern, so later calls need the view to
  * exist.
  */
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.prirenia.pddroadsignquizbrazil.R;
 import net.prirenia.pddroadsignquizbrazil.SignInfoActivity;
@@ -32,6 +37,17 @@
 public class GroupedSignsFragment extends Fragment {
 
     public ExpandableListView signList;
+
+    private static final String EXPANDED_GROUPS_KEY = "expanded_group_ids";
+
+    // g_id values of the groups the user opened while no search text was set.
+    private final Set<Integer> expandedGroupIds = new HashSet<>();
+
+    // Groups currently in the adapter, so a group position can be turned back into its g_id.
+    private ArrayList<SignGroup> shownGroups = new ArrayList<>();
+
+    // True while the list shows search results; expansions made then are not remembered.
+    private boolean searchActive = false;
 
     public void loadSigns(String searchPattern) {
         ArrayList<SignGroup> groups = new ArrayList<>();
@@ -78,7 +94,8 @@
             signCursor.close();
         }
         // Walks backward so that removing an empty group does not shift indices still to be
-        // visited. With a search text, this hides groups that have no match.
+        // visited. With a search text, this hides groups that have no match, and the groups that
+        // stay are expanded once the adapter is installed.
         for (int i = groups.size() - 1; i >= 0; i--) {
             if (groups.get(i).children.size() == 0) {
                 groups.remove(i);
@@ -89,6 +106,16 @@
         SignGroupsAdapter signGroupsAdapter = new SignGroupsAdapter(getActivity(), groups);
         // Присоединяем адаптер
         signList.setAdapter(signGroupsAdapter);
+        shownGroups = groups;
+        // A fresh adapter starts with every group collapsed. While searching, open all remaining
+        // groups so the matches show without extra taps; otherwise reopen the groups the user
+        // had expanded before.
+        searchActive = searchPattern.length() > 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (searchActive || expandedGroupIds.contains(groups.get(i).groupId)) {
+                signList.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -97,6 +124,12 @@
         View v = inflater.inflate(R.layout.tab1, container, false);
 
         signList = v.findViewById(R.id.signsExpandableListView);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroupIds = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+            if (savedGroupIds != null) {
+                expandedGroupIds.addAll(savedGroupIds);
+            }
+        }
         loadSigns("");
         signList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -109,6 +142,30 @@
                 return false;
             }
         });
+        // Remembers groups opened or closed by the user, but only outside a search, where every
+        // group is opened automatically.
+        signList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!searchActive) {
+                    expandedGroupIds.add(shownGroups.get(groupPosition).groupId);
+                }
+            }
+        });
+        signList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!searchActive) {
+                    expandedGroupIds.remove(shownGroups.get(groupPosition).groupId);
+                }
+            }
+        });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, new ArrayList<>(expandedGroupIds));
+    }
 }
